The fee model stores due, discount, other, fine, paid and balance amounts as text for each record, but offers no way to learn where a student stands overall. Every screen that wants a total has to parse and add the text itself, and a missing or fractional amount is easy to get wrong. We want exact overall figures for those six amounts, plus the number of records still owing, from any list of fee records. Missing or blank amounts count as zero; text that is not a number must be reported, naming the amount. Objects serialized earlier must stay readable.

The header comment states the present position plainly: nothing here computes, amounts are stored as given, and any arithmetic belongs to callers. That is fine for showing one record at a time, but the first question about a set of instalments is what is owed altogether. Today each caller that wants the answer writes its own loop and its own parsing, and nothing makes two such loops agree.

The comment above the amount fields shows how that parsing is expected to go. It points at Integer.parseInt, which works because AmtDue and DiscountAmount start as "0". The same comment admits the hole: a setter passed null overwrites the default. Integer.parseInt on that null throws a NumberFormatException, and so it does on a blank string or on an amount with a fraction. So the suggested route is safe only for records whose amounts are untouched or hold whole numbers.

I want one place that adds the amounts up and settles these cases once. The figures are due, discount, other, fine, paid and balance, along with a count of records whose balance is above zero. The count is worth having because a total balance alone does not say whether it comes from one instalment or five.

The obvious home would be a method on Fees, or numeric readers on ResultBean. The comments on serialization warn me off. Neither class declares a serialVersionUID, so the JVM derives one from the class shape. The comment mentions only fields, but the derivation also takes in non-private methods. A new public method on either class would therefore change its ID, and bytes written earlier would fail with an InvalidClassException. That is a poor price for a sum.

Declaring a serialVersionUID now would not rescue that by itself. To stay readable, the declared number would have to equal the one derived from the class as it stands, and that has to be computed from the compiled class. A guessed number breaks exactly what it is meant to protect. So I leave both classes' members alone and put the work in a separate static nested class, Totals, which is not part of what either ID is computed from.

There is a subtler side to this. If Totals reached into ResultBean's private fields directly, older Java compilers would generate hidden package-level accessor methods inside ResultBean, and those count toward the derived ID as well. I therefore read every amount through the public getters. It looks like ordinary good manners, but here it also keeps the record class shape the same.

Totals takes a list of records in its constructor rather than a Fees object. FeesActivity puts resultList in a bundle under the key "Fees", and FeeDetails takes a Fees.ResultBean out of a resultList by position, so screens work with the bare list and probably have no Fees object at hand. Accepting List serves them directly, and a caller that does hold a Fees object passes getResult(). Both existing lines keep compiling and get the same values, since no signature or field changes.

The comment on result says it stays null until setResult is called. A response without records would then hand a null list to Totals, and I treat that as no records: all six sums are zero and the count is zero. An empty list gives the same answer, so a caller need not tell the two apart before showing a total.

For the arithmetic I choose BigDecimal over int or double. The amounts are text, so nothing stops a value like "99.50" from arriving; int cannot hold it, and double would bring rounding noise into money. BigDecimal adds exactly and keeps the decimals it was given. The cost is that BigDecimal.equals also compares scale, so callers and tests should use compareTo when they compare a total with a number.

Null and blank text both become zero. That matches the intent of the "0" default, which already treats a value that was never set as nothing. Other text that does not parse is different: counting "abc" as zero would quietly understate what is owed. So I throw a NumberFormatException, the type a caller using Integer.parseInt would already meet, with a message that names the amount and repeats the text. A value with a thousands separator such as "1,240" lands here too; I would rather have it reported than guess at separators.

Take two records. The first has AmtDue "1240", DiscountAmount "13", AmtPaid "4" and Balance "1223"; the second has AmtDue "1240", AmtPaid "1240" and Balance "0", with the other amounts "0" in both. At present the class can only hand these strings back. With Totals, the same list gives due 2480, discount 13, other 0, fine 0, paid 1244, balance 1223 and an unpaid count of 1.

Now set AmtDue to null on the second record and to "99.50" on the first. A caller following the parseInt hint gets an exception from either value. Totals reads them as 0 and 99.50 and reports a due of 99.50. The balance is always the sum of the stored balances, never recomputed from due, discount and paid, because I have no rule here that says how a fine or other amount enters it. A negative balance lowers the sum and is not counted as unpaid.

One assumption needs checking against real data: I add every record once. If a part-paid instalment is sent as several records that each repeat its full due amount, the due total would count it more than once. Grouping by instalment would need a rule I cannot derive here, so the class comment says that each record counts. The result is also a snapshot: it is computed in the constructor, and later changes to the list do not reach it.

Several comments have to move with this. The header can no longer say that nothing computes, the two serialization comments should mention public methods so that the next person does not add one unawares, and the notes on the null list and the null amounts should say how Totals reads them. A test should pin the two-record sums, a null and an empty list, null and blank amounts, a fractional amount, a negative balance left out of the count, and the message for "abc". Reading back bytes written by the present classes is worth a check too, since that guarantee decides where the code lives.

@@ -2,25 +2,29 @@
  * Holds a fee response as a numeric status plus a list of per-instalment fee records, each a
  * ResultBean of text fields set and read through plain accessors. Both classes are Serializable,
  * and so is ArrayList, so a whole Fees object with its records can be written to an object stream
- * as long as every list element is a ResultBean. Nothing here computes: due, discount, fine, paid
- * and balance amounts are stored as given, and any arithmetic on them belongs to callers.
+ * as long as every list element is a ResultBean. Both store due, discount, fine, paid and balance
+ * amounts as given. Only Totals computes: it adds the amounts up over a list of records, and any
+ * other arithmetic on them belongs to callers.
  */
 package com.ralnetor.ebzs.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that ID, and bytes written before the change then fail to read back
- * with an InvalidClassException.
+ * or retyping a field changes that ID, and so does adding or removing a public method. Bytes
+ * written before such a change then fail to read back with an InvalidClassException, which is why
+ * the summing lives in Totals and not in a method of this class.
  */
 public class Fees implements Serializable{
 
     private int status;
     /**
      * Stays null until setResult is called. The setter stores the caller's list reference itself,
-     * so later changes to that list show through getResult.
+     * so later changes to that list show through getResult. Totals reads a null list as no records.
      */
     private ArrayList<ResultBean> result;
 
@@ -42,7 +46,8 @@
 
     /**
      * Static nested, so a record can be built without a Fees instance. It also declares no
-     * serialVersionUID, so the same derived-ID rule applies when its fields change.
+     * serialVersionUID, so the same derived-ID rule applies when its fields or public methods
+     * change.
      */
     public static class ResultBean implements Serializable{
         /**
@@ -84,7 +89,7 @@
         /**
          * The amount fields start as "0" rather than null, so Integer.parseInt on a record whose
          * value was never set yields 0 instead of throwing. A setter passed null still overwrites
-         * that default.
+         * that default. Totals reads such a null, and blank text, as zero.
          */
         private String AmtDue="0";
         private String DiscountAmount="0";
@@ -240,4 +245,84 @@
             Balance = balance;
         }
     }
+
+    /**
+     * The amounts of a list of records added up, each record counted once. The sums are taken when
+     * the object is built, so later changes to the list or its records do not show here. Records
+     * are read through their public getters only, which leaves the shape of ResultBean, and so its
+     * derived serialVersionUID, as it is.
+     */
+    public static class Totals {
+
+        private BigDecimal due = BigDecimal.ZERO;
+        private BigDecimal discount = BigDecimal.ZERO;
+        private BigDecimal other = BigDecimal.ZERO;
+        private BigDecimal fine = BigDecimal.ZERO;
+        private BigDecimal paid = BigDecimal.ZERO;
+        private BigDecimal balance = BigDecimal.ZERO;
+        private int unpaidCount = 0;
+
+        /**
+         * A null list gives zero totals. Text that is neither blank nor a number throws a
+         * NumberFormatException, because skipping it would understate the totals.
+         */
+        public Totals(List<ResultBean> records) {
+            if (records == null) {
+                return;
+            }
+            for (ResultBean record : records) {
+                due = due.add(amountOf("AmtDue", record.getAmtDue()));
+                discount = discount.add(amountOf("DiscountAmount", record.getDiscountAmount()));
+                other = other.add(amountOf("OtherAmount", record.getOtherAmount()));
+                fine = fine.add(amountOf("FineAmount", record.getFineAmount()));
+                paid = paid.add(amountOf("AmtPaid", record.getAmtPaid()));
+                BigDecimal open = amountOf("Balance", record.getBalance());
+                balance = balance.add(open);
+                if (open.signum() > 0) {
+                    unpaidCount++;
+                }
+            }
+        }
+
+        public BigDecimal getDue() {
+            return due;
+        }
+
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        public BigDecimal getOther() {
+            return other;
+        }
+
+        public BigDecimal getFine() {
+            return fine;
+        }
+
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        /** The sum of the stored balances, not a figure worked out from the other totals. */
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        /** The number of records whose own balance is above zero. */
+        public int getUnpaidCount() {
+            return unpaidCount;
+        }
+
+        private static BigDecimal amountOf(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
+    }
 }
